Every successful scan beeps when the ringer is in normal mode, and it always vibrates. The screen hosting the scan view has no say in either. A host used in a quiet place, or one that gives its own feedback, cannot switch off the sound or the vibration. Let the host turn each on or off independently, before scanning starts or while it runs, and keep that choice across pause and resume. Both stay on by default, and silent ringer modes still mute the beep. With the beep off, the view should leave the volume keys alone.

The feedback after a scan hangs on two private booleans. onResume sets playBeep to true, drops it to false when getRingerMode() is anything but RINGER_MODE_NORMAL, calls initBeep, and then sets vibrate to true. playBeepAndVibrate reads both. The only outside influence is the ringer mode, and that reaches just the beep. Vibration is switched on by every resume, whatever the device or the host would prefer.

The need is therefore for a place to hold what the host wants, separate from what the device allows. playBeep cannot serve as that place, because onResume overwrites it each time. If a setter wrote to playBeep directly, a host that muted the view before resuming would find it beeping again straight after. The same goes for vibrate, which the end of onResume forces to true.

So I keep playBeep as the device side, recomputed on each resume exactly as it is today, and add beepEnabled for the host side. The beep needs both to be true. For vibration there is no device side at all, so one flag is enough: vibrate becomes vibrateEnabled, starts as true, and onResume no longer touches it. Only its setter changes it, which is what makes the choice last across a pause and a resume.

The simplest version would check beepEnabled only at the moment of playing. I don't want that, because initBeep does more than prepare a player. It also calls setVolumeControlStream with STREAM_MUSIC, which points the hardware volume keys of the host activity at the music stream. A host that has asked for no beep should not have its volume keys redirected for a sound it never plays, nor hold a MediaPlayer for nothing. The condition in initBeep therefore has to include beepEnabled too.

That creates a second case to cover. If the host resumes with the beep off and then turns it on, the player has never been built, and the null check in playBeepAndVibrate would silently skip the sound until the next resume. The setter has to build the player itself in that situation. It can simply call initBeep, whose own condition already refuses to build a second player or to build one while the ringer forbids it.

The setter must not do so at any moment, though. Before the first resume there may be no activity to hand to initBeep, and the ringer mode has not been read yet. After onPause the view is on its way out, and a player built after it has been destroyed would have nobody to release it. I add a resumed flag, set at the end of onResume and cleared at the start of onPause, and the setter builds the player only while it is true. Outside that window it stores the value, and the next onResume picks it up through its normal call to initBeep.

I considered using cameraHandler being non-null as the sign that the view is active, since onPause already tests it. It is the wrong signal: the camera probably opens only once the surface exists, so for a short time after onResume the handler can still be null while the view is resumed. A host that enables the beep in that window would get no sound for the whole session. A dedicated boolean says exactly what I mean.

Take a host that sets the beep to false before resuming on a phone in normal ringer mode. The present lines offer no such call, so playBeep is true, initBeep builds the player and moves the volume keys to the music stream, and each scan calls mediaPlayer.start(). Under the new lines playBeep is still true but beepEnabled is false, so the condition in initBeep fails, the volume stream is left alone, and a scan makes no sound. If the host then passes true while resumed, initBeep runs, builds the player, and the next scan beeps.

Take next a phone in silent mode with both settings at their defaults. Today playBeep ends up false, vibrate is true, and a scan gives only the 200 millisecond vibration. With the new lines playBeep is again false, beepEnabled and vibrateEnabled are both true, and the result is the same vibration without a sound. Calling the beep setter with true here changes nothing, because playBeep still blocks both building and playing. That keeps the host from overriding a user who has silenced the phone.

Turning the beep off while resumed leaves an existing player in place. The next scan skips start() because beepEnabled is checked there as well, and keeping the player means switching back on costs nothing. It also means the volume keys stay on the music stream once it has been set, which is what happens at present after any normal resume. A beep already sounding is left to finish. I think a short sound does not justify stopping and rewinding the player.

With vibration off, playBeepAndVibrate does not even ask for the Vibrator service, so the call that needs the VIBRATE permission is never reached. Scan results still go through handleDecode, which CaptureActivityHandler calls, and its signature does not change. A few comments do need to follow: the one at the top saying that handleDecode beeps or vibrates, the one on when the player is built, and the one in onResume saying that vibration stays on, since that now depends on the host.

A test should pin the defaults first: a fresh view in normal mode beeps and vibrates, and in silent mode only vibrates. Then each setting should be turned off alone, checking that the other still fires, and the choice should hold after onPause followed by onResume. The late case matters most: resume with the beep off, confirm the volume stream is untouched, turn it on, and expect a sound on the next scan. Finally, enabling the beep after onPause should build no player until the view resumes.

@@ -3,7 +3,8 @@
  * through lifecycle methods called in order. onCreate sets up the camera manager and inactivity
  * timer; onResume opens the camera at once if the surface already exists, or waits for
  * surfaceCreated. Opening the camera creates the CaptureActivityHandler that getHandler returns
- * and that DecodeHandler replies to. handleDecode beeps or vibrates, restarts the timer, then
+ * and that DecodeHandler replies to. handleDecode restarts the timer, beeps and vibrates as far
+ * as the host leaves these on (setBeepEnabled, setVibrateEnabled), then
  * either gives the result to the listener or returns it to the calling activity and finishes it.
  * onPause stops the handler and closes the camera; onDestroy stops the timer and frees the beep
  * player.
@@ -65,8 +66,22 @@
 	private boolean hasSurface;
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Whether the ringer mode allows the beep; worked out again on every resume.
+	 */
 	private boolean playBeep;
-	private boolean vibrate;
+	/**
+	 * Whether the host wants the beep. It sounds only when playBeep allows it as well.
+	 */
+	private boolean beepEnabled = true;
+	/**
+	 * Whether the host wants the vibration; the ringer mode does not affect it.
+	 */
+	private boolean vibrateEnabled = true;
+	/**
+	 * True from onResume to onPause; only then may setBeepEnabled build the player itself.
+	 */
+	private boolean resumed;
 	private SurfaceView surfaceView;
 	/**
 	 * Kept so that onResume can remove the previous callback before it adds a new one.
@@ -109,9 +124,9 @@
 	}
 
 	private void initBeep(Activity activity) {
-		// The player is built at most once, and only while beeping is enabled; later resumes reuse
-		// it until onDestroy releases it.
-		if (playBeep && mediaPlayer == null) {
+		// The player is built at most once, and only while the host wants the beep and the ringer
+		// mode allows it; later resumes reuse it until onDestroy releases it.
+		if (beepEnabled && playBeep && mediaPlayer == null) {
 			// This makes the hardware volume keys control the music stream that the beep plays on.
 			activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			mediaPlayer = new MediaPlayer();
@@ -175,10 +190,11 @@
 	}
 
 	private void playBeepAndVibrate(Activity activity) {
-		if (playBeep && mediaPlayer != null) {
+		// The player may outlive a switch to beepEnabled = false, so the flag is checked here too.
+		if (beepEnabled && playBeep && mediaPlayer != null) {
 			mediaPlayer.start();
 		}
-		if (vibrate) {
+		if (vibrateEnabled) {
 			Vibrator vibrator = ((Vibrator) activity
 					.getSystemService(Context.VIBRATOR_SERVICE));
 			// Vibrates for 200 milliseconds; this needs the VIBRATE permission.
@@ -346,6 +362,8 @@
 	}
 
 	public void onPause() {
+		// From here on setBeepEnabled only stores its value, and the next onResume applies it.
+		resumed = false;
 		if (cameraHandler != null) {
 			// The handler is cleared so that the next surfaceCreated or onResume opens the camera
 			// again.
@@ -387,13 +405,13 @@
 		playBeep = true;
 		AudioManager audioService = (AudioManager) activity
 				.getSystemService(Context.AUDIO_SERVICE);
-		// Silent and vibrate ringer modes both turn the beep off for this resume; vibration stays
-		// on.
+		// Silent and vibrate ringer modes both turn the beep off for this resume; vibration
+		// depends on vibrateEnabled alone.
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
 		initBeep(activity);
-		vibrate = true;
+		resumed = true;
 
 	}
 
@@ -417,6 +435,32 @@
 		// The activity is always finished after the result is set.
 		activity.setResult(result, intent);
 		activity.finish();
+	}
+
+	/**
+	 * Turns the beep after a scan on or off. It is on by default, and the choice is kept across
+	 * pause and resume. A ringer mode other than normal mutes the beep even when it is on.
+	 * 
+	 * @param enabled
+	 *            true to beep after a scan
+	 */
+	public void setBeepEnabled(boolean enabled) {
+		beepEnabled = enabled;
+		if (resumed) {
+			// The last onResume built no player if the beep was off at that time.
+			initBeep(activity);
+		}
+	}
+
+	/**
+	 * Turns the vibration after a scan on or off. It is on by default, and the choice is kept
+	 * across pause and resume.
+	 * 
+	 * @param enabled
+	 *            true to vibrate after a scan
+	 */
+	public void setVibrateEnabled(boolean enabled) {
+		vibrateEnabled = enabled;
 	}
 
 	public interface IOnScanQrcodeListener {
